When a wait in the peripheral/watch view test runs out of time, the failure only says "timed out". The two waits on CTRL's shown value and on its field rows are where a broken read, formatting or enumeration lookup would show up. Their failures should say what the watch view actually displayed, so a wrong hex value or missing fields can be diagnosed from the report alone.

The test's waitFor helper pumps the SWT event loop until a BooleanSupplier holds or 20 seconds pass. It then calls assertTrue(condition.getAsBoolean(), "timed out"). Every wait in the test shares that one message. Two of the waits check real data rather than just "something appeared": the one expecting "0x00000731" in column 1 of the CTRL item, and the one expecting three field rows with "One shot" in column 4 of the second row. When either fails, the report cannot say whether the value was never read, was read wrongly, or was formatted differently. It also cannot say whether the fields were missing, too many, or had the wrong enumeration text. The condition is a lambda, so nothing of the observed state survives into the message.

I want waitFor to accept a message supplier that is evaluated only on failure, at the moment of timeout. JUnit 5's assertTrue already has an overload taking a Supplier<String>, so the helper can pass it straight through. The existing one-argument waitFor stays and delegates with a supplier returning the same "timed out" text. The waits on the tree count and on the watch view opening keep exactly their current behaviour and message. I considered changing every call site to carry a description. Those waits only check that something exists, though, so "timed out" already says what went wrong. Only the two value checks gain from showing state. Building the message eagerly is also wrong: the text must reflect the tree at timeout, not at the call.

For the hex wait the message names the text found in column 1 and the expected value. For example, if memory was never read and the cell shows 0x00000000, the failure now reads "CTRL hex value is '0x00000000', expected 0x00000731" instead of "timed out". For the field wait the message lists every child row of the CTRL item as column 0 and column 4 joined by " / ". That is built from item.getItems(), so it is safe when there are fewer than two rows. The condition itself relies on short-circuiting to avoid item.getItem(1) in that case, and a message built from getItem(1) would throw instead of reporting. If the tree has not expanded at all the message ends in an empty list "[]". If the enumeration falls back to a raw number, the MODE row shows that number next to its name.

The conditions are unchanged, including the odd "ONESHOT".length() check, so nothing is loosened. assertTrue still evaluates the condition once more after the loop, as before. New string literals get their NON-NLS markers numbered per line in the file's style. The comment on waitFor has to mention the failure message. The comment above the field wait gains a sentence about what is listed on timeout. java.util.function.Supplier needs an import next to BooleanSupplier. Arrays and Collectors are already imported for names(). A passing run behaves exactly as today.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.dsf.datamodel.AbstractDMContext;
@@ -65,9 +66,13 @@
 public class SvdRegistersViewsTest {
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		// Display.getCurrent is null off the UI thread, so this must run there. It pumps the SWT
 		// event loop while waiting, sleeping 10 ms only when no event is pending, for up to 20
-		// seconds.
+		// seconds. The failure message is built only on timeout, from what is shown at that moment.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -75,7 +80,7 @@
 				Thread.sleep(10);
 			}
 		}
-		assertTrue(condition.getAsBoolean(), "timed out");
+		assertTrue(condition.getAsBoolean(), failure);
 	}
 
 	private static List<String> names(TreeItem[] items) {
@@ -152,13 +157,18 @@
 			assertEquals("CTRL", ((SvdRegister) item.getData()).getName()); //$NON-NLS-1$
 			// Column 1 is the value in hex, padded to 32 bits, and column 2 the same value in
 			// binary: 0x0731 is 0111 0011 0001.
-			waitFor(() -> "0x00000731".equals(item.getText(1))); //$NON-NLS-1$
+			waitFor(() -> "0x00000731".equals(item.getText(1)), //$NON-NLS-1$
+					() -> "CTRL hex value is '" + item.getText(1) + "', expected 0x00000731"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals("00000000000000000000011100110001", item.getText(2)); //$NON-NLS-1$
 			watch.getTreeViewer().expandAll();
 			// Three field rows are expected: EN, MODE and PRESC. MODE's bits 4-5 of 0x31 are 3,
-			// and that enumerated value is shown by its description in column 4.
+			// and that enumerated value is shown by its description in column 4. On timeout the
+			// message lists columns 0 and 4 of every field row found.
 			waitFor(() -> item.getItemCount() == 3 && "ONESHOT".length() > 0 //$NON-NLS-1$
-					&& item.getItem(1).getText(4).contains("One shot")); //$NON-NLS-1$
+					&& item.getItem(1).getText(4).contains("One shot"), //$NON-NLS-1$
+					() -> "CTRL field rows (column 0 / column 4), expected 3 with MODE on One shot: " //$NON-NLS-1$
+							+ Arrays.stream(item.getItems()).map(f -> f.getText(0) + " / " + f.getText(4)) //$NON-NLS-1$
+									.collect(Collectors.toList()));
 
 			// the export holds the ticked CTRL, a register with fields
 			Path exported = Files.createTempFile("registers", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
